A long text message in these dialogs has no size limit. A report with hundreds of lines opens a dialog taller than the screen, with the buttons out of reach below the edge. One very long line makes the dialog equally wide.

Plain text that is too tall or too wide should appear in a bounded area where the user can read, scroll and select it, with long lines wrapped and the buttons always reachable. Short messages, HTML text and messages that are not strings should look as they do now, and existing callers should need no change.

At present show passes the message almost untouched to JOptionPane.showOptionDialog. A String gets a trailing newline, and anything else goes through as it is. From there the layout is left to JOptionPane, which breaks a string at its newlines and makes one label per line. It sets no limit on the number of labels, and by default it sets none on the length of a line either, so the dialog simply grows to the size of the text.

That is fine for a question of one sentence, but not every caller sends one. The dependencies frame passes the contents of a buffer to Msg.ok, so the text is probably built up piece by piece and its length depends on the data. The overwrite question in the file chooser helper includes a file name, which can also be long. Nothing on the way to the dialog holds such text back.

The result is worse than an ugly window. An option dialog is not resizable by default, and its buttons sit below the message. If the message is taller than the screen, the buttons land below the edge and the user has to know that Escape or Enter still works. The end of the text can't be read at all, and labels don't allow it to be selected and copied.

The cure belongs where the message is handed over, because every overload passes through show. I could ask callers to build their own scroll pane, since the parameter is an Object and a component is already accepted. But then each caller would have to guess when its text is too long, and the ones that forget would keep the fault. A separate public method for long text has the same drawback: the caller seldom knows the length in advance.

Another route is a JOptionPane subclass that overrides getMaxCharactersPerLineCount. That wraps wide text but does nothing about tall text, and it means giving up the static showOptionDialog call and working out the pressed index by hand. I prefer to keep that call exactly as it is, with its icon, options and default button, and change only the message argument. The return value that okCancel compares with 0 is then produced in the same way as today.

So prepareMessage makes the decision. Anything that is not a String is returned as is, including null and arrays, because there the caller has chosen the layout. A String that fits gets its newline and goes to the labels as before. A String that doesn't fit becomes a read-only JTextArea in a JScrollPane, with wrapping at word boundaries.

HTML needs an exception. A label renders a string that starts with the html tag, while a text area would show the raw markup. A long HTML message that looks right today would turn into tag soup, so I ask BasicHTML.isHTMLString first and leave such text with the labels whatever its length. It can still grow too large, but measuring it means rendering it, which is a different job.

For the limits I take 25 lines and 120 characters per line. Either one being exceeded is enough to switch. 25 rows of an ordinary dialog font stay well within a small screen, and 120 characters is longer than a normal sentence in a confirmation. The text area is 60 columns wide, not 120, because Swing measures a column by the width of the letter m, and in a proportional font average text needs roughly half of that. With 120 columns the bounded area would itself be too wide.

Take a report of 200 lines with 40 characters each. Under the present lines it becomes 200 labels, and at around 16 pixels a row that is some 3200 pixels of message before the buttons. Under the new ones 200 exceeds 25, so the text goes to the text area. countRows adds one row per line, reaches 200 and caps it at 25, and the rest is reached by scrolling.

Take next a single line of 130 characters. Today it is one label as wide as the text. With the limit of 120 it moves to the text area, and countRows rounds 130 over 60 up to 3 rows, so the area is small and not a mostly empty box of 25. The count is an estimate: word wrapping can need a row more, in which case the scroll bar helps, and a proportional font often needs one fewer. A message such as "Overwrite a.sql?" has 16 characters in one line, so it still reaches JOptionPane as the same string with the newline at the end.

Line ends need some care. JOptionPane accepts a carriage return followed by a newline as a break, but a text area given such text directly keeps the carriage return as a character. I therefore measure with a split that accepts both forms and convert the text before it enters the text area. The split also drops empty strings at the end, so a buffer of exactly 25 lines that closes with a newline still counts as 25 and stays with the labels. The text area doesn't get the extra newline, since there it would only add a blank row to scroll to.

A few details keep the area in tune with the dialog. Some look and feels give text areas a monospaced font, so I take the option pane's message font and fall back to the label font if none is defined. The caret goes to position 0 so that the view starts at the first line and not at the end. Focus should stay on the first option, because it is still passed as the initial value, so Enter keeps confirming. The comment that says every String gets a newline stops being true and has to change, and the class comment should mention the scrolling.

A test can pin this down without opening a window if it reaches prepareMessage by reflection, or if the method is opened to the package later. I would check 25 short lines against 26, and a line of 120 characters against one of 121, expecting a String on the near side and a JScrollPane on the far side. I would add a long HTML string that stays a String, a component that comes back as the same instance, and Windows line ends that leave no carriage return in the text area. How the dialog looks still has to be checked by eye under the look and feels in use.

@@ -3,7 +3,8 @@
  * alone, or OK and Cancel. Each public overload either takes an Icon directly or maps a
  * message-type code to the look and feel's option-pane icon. All of them funnel into show, which
  * fills in a missing title from the component's enclosing Dialog or Frame and returns the index of
- * the pressed button.
+ * the pressed button. Plain text that is too tall or too wide for a dialog is shown wrapped in a
+ * read-only text area that scrolls, so that the buttons stay within reach.
  */
 package com.prirodor.sqldeveloper.base.ui;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class Msg {
     /**
@@ -35,6 +40,19 @@
     private static final String OK = BaseResources.getInstance().getText("Msg.button.ok");
     private static final String CANCEL =
             BaseResources.getInstance().getText("Msg.button.cancel");
+
+    /**
+     * Plain text with more lines than MAX_ROWS, or with a line longer than MAX_LINE_LENGTH, is
+     * shown in a scrollable text area. MAX_ROWS also limits the height of that area.
+     */
+    private static final int MAX_ROWS = 25;
+    private static final int MAX_LINE_LENGTH = 120;
+
+    /**
+     * Width of the text area. Swing measures a column by the letter m, so in a proportional font
+     * a row holds clearly more characters than this.
+     */
+    private static final int TEXT_COLUMNS = 60;
     
     private Msg() {}
 
@@ -98,6 +116,46 @@
     }
 
 // ---------------------------------------------------------------------
+// Message
+
+    private static Object prepareMessage(Object message) {
+        // Components, arrays and other objects are laid out the way the caller built them.
+        if (!(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        // HTML is only rendered by the labels of JOptionPane; a text area would show the tags.
+        if (BasicHTML.isHTMLString(text) || fitsLabels(text)) {
+            return text + "\n";
+        }
+        return createScrollPane(text.replace("\r\n", "\n"));
+    }
+
+    private static boolean fitsLabels(String text) {
+        String[] lines = getLines(text);
+        if (lines.length > MAX_ROWS) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JScrollPane createScrollPane(String text) {
+        JTextArea textArea = new JTextArea(text, countRows(text), TEXT_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(getMessageFont());
+        // Makes the view start at the first line.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+// ---------------------------------------------------------------------
 // Show
 
     private static int show(Component component, Object message, String title, Icon icon,
@@ -107,16 +165,35 @@
         }
         // PLAIN_MESSAGE keeps JOptionPane from adding its own icon, so only the icon passed here
         // shows, and the first option becomes the default button; String messages get a trailing
-        // newline appended.
+        // newline appended, or a scrollable text area if they are too large.
         return JOptionPane.showOptionDialog(
                 Windows.getWindowForComponent(component),
-                message instanceof String ? ((String) message) + "\n" : message, title,
+                prepareMessage(message), title,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, icon, options,
                 options[0]);
     }
 
 // ---------------------------------------------------------------------
 // Private methods
+
+    private static String[] getLines(String text) {
+        // Empty lines at the end are dropped by split and do not count.
+        return text.split("\r?\n");
+    }
+
+    private static int countRows(String text) {
+        int rows = 0;
+        for (String line : getLines(text)) {
+            // A long line wraps onto several rows, an empty one still takes one.
+            rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    private static Font getMessageFont() {
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        return font != null ? font : UIManager.getFont("Label.font");
+    }
 
     private static String getTitleForComponent(Component component) {
         if (component == null) {
